Images whose path ends in an exclamation mark are never drawn once a position or size is given. In the draw command such a path is written with a doubled mark, and the comma after it is then taken as part of the path, so the argument count is wrong and the command is silently dropped. A doubled mark should always mean one literal mark, and the comma behind it should separate arguments, while an escaped comma stays in the path. Path text that happens to match our internal placeholder should also come through unchanged. Other well-formed commands must draw as before.

The command text carries an image path and optional numbers separated by commas. Since a path may itself contain a comma, there is an escape: "!," stands for a literal comma and "!!" for a literal exclamation mark. The present code undoes this in separate passes. It first replaces every "!," in the content with `CommandParser.SPLIT_B`, then splits on commas, and only afterwards turns the marker back into a comma and "!!" into "!" in the first part.

The order of those passes is the fault. The first replacement looks at two characters at a time and has no idea whether the "!" it matches is itself the second half of an escaped "!!". When a path ends in an exclamation mark, its escaped form ends in "!!" and the separator follows directly, giving "!!,". The replacement pairs the second mark with the comma and swallows a real separator.

Take the content "a!!,10,20", meaning the path "a!" at position 10, 20. Today it becomes "a!", the marker, "10", then a comma and "20", so the split yields two parts. Two is not among the accepted counts of 1, 3, 5 and 9, and `draw` returns. The longer forms fail the same way: five arguments become four and nine become eight. That return also comes before `DrawableCache.remove(path)`, so an image cached for that path is not removed by this call.

Reordering the replacements doesn't help. Undoing "!!" first would turn "a!!,10,20" into "a!,10,20", which then looks like an escaped comma. A second marker for "!!" would work, but it adds another piece of text that must never occur in a path. The existing marker already has that weakness: a path that happens to contain it gets a comma in its place. A lookbehind expression that counts preceding marks is possible too, but hard to read and easy to get wrong.

The escape is a left-to-right notation, so I want to read it that way. One pass over the characters keeps a buffer for the current argument. A comma closes the argument. An exclamation mark followed by a comma or another exclamation mark contributes that second character and skips past it. Anything else is copied as it stands. Because each escape pair is consumed whole, the second mark of "!!" can no longer be paired with what comes after it.

With that pass, "a!!,10,20" gives "a!", "10" and "20", three parts, and the image is looked up under "a!" and reaches the branch for a position. An ordinary escaped path keeps its meaning. For "b!,c!!d.png,5,5" the present lines produce the path "b,c!d.png" with two numbers after it, and the new pass produces exactly the same three strings. An odd run such as "a!!!,b,1,2" also agrees in both: the path is "a!,b".

Some leniencies of the present code need to survive. A lone exclamation mark before an ordinary character, or at the very end, is left alone today, so "a!b" stays "a!b", and the scanner must not treat it as an error or drop it. Java's `split` also discards trailing empty strings, which means "a,1,2,," currently counts as three parts. I strip empty arguments from the end for the same reason. Content made only of commas then still yields an empty array, which the existing length check already handles. A leading empty argument is kept, as `split` does.

One input changes meaning on purpose. "a!!,b" is read today as a single path "a!,b"; afterwards it is the path "a!" followed by a second argument, and two arguments are not accepted. A sender that wants the path "a!,b" has to write "a!!!,b", which both readings understand. That follows from "!!" being an escape at all, but it is worth checking that whatever builds these commands doubles its exclamation marks as well as escaping commas.

The scanner unescapes every argument, not just the first. For the numbers this should make no practical difference: an escape inside one is malformed either way, and `NumberParser` probably falls back to the default it is given. The path then needs no further replacement and is simply `parts[0]`. I leave `SPLIT_B` itself alone, because other commands probably use it. `CommandParser` hands the command string straight to the constructor, but I still have to check that it does not insert that marker beforehand, since this class will stop translating it.

I keep the result as a `String[]`, so the count check and the code consuming the numbers need no change, and I write the accepted forms and the escape rules above the class where the next reader needs them. Tests should pin "a!!,10,20" to three arguments with the path "a!", the same path with four and eight numbers, "b!,c!!d.png,5,5", the odd run "a!!!,b,1,2", a lone mark in the middle and at the end, trailing commas, and content consisting only of commas. A path containing the marker text should come through untouched.

@@ -16,8 +16,24 @@
 
 import belvario.DrawableCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 绘制图片命令，去掉首字符后的内容以","分隔，支持以下几种形式：
+ * <ul>
+ * <li>path</li>
+ * <li>path,x,y</li>
+ * <li>path,x,y,w,h</li>
+ * <li>path,sx,sy,sw,sh,x,y,w,h</li>
+ * </ul>
+ * path中的","需写成"!,"，"!"需写成"!!"。
+ */
 public class BitmapCommand extends DrawCommand {
     public static final String PREFIX = "";
+
+    private static final char SEPARATOR = ',';
+    private static final char ESCAPE = '!';
 
     public BitmapCommand(@NonNull String command, Canvas canvas) {
         super(command, canvas);
@@ -30,12 +46,12 @@
         }
         String commandContent = command.substring(1);
         if (!TextUtils.isEmpty(commandContent)) {
-            String[] parts = commandContent.replaceAll("!,", CommandParser.SPLIT_B).split(",");
+            String[] parts = splitArguments(commandContent);
             if (parts != null && parts.length > 0) {
                 if (parts.length != 1 && parts.length != 3 && parts.length != 5 && parts.length != 9) {
                     return;
                 }
-                String path = parts[0].replaceAll(CommandParser.SPLIT_B, ",").replaceAll("!!", "!");
+                String path = parts[0];
                 BitmapDrawable bitmapDrawable = DrawableCache.getDrawable(path);
                 DrawableCache.remove(path);
                 if (bitmapDrawable == null) {
@@ -90,6 +106,40 @@
         }
     }
 
+    /**
+     * 从左到右拆分参数并还原转义："!,"还原为","，"!!"还原为"!"，其余的"!"原样保留。
+     * 末尾的空参数会被忽略。
+     */
+    private static String[] splitArguments(String content) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == SEPARATOR) {
+                arguments.add(current.toString());
+                current.setLength(0);
+            } else if (c == ESCAPE && i + 1 < length && isEscapable(content.charAt(i + 1))) {
+                //转义符和被转义的字符一起消费，避免"!!,"中的第二个"!"再与","配对
+                i++;
+                current.append(content.charAt(i));
+            } else {
+                current.append(c);
+            }
+        }
+        arguments.add(current.toString());
+
+        int count = arguments.size();
+        while (count > 0 && arguments.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return arguments.subList(0, count).toArray(new String[0]);
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == SEPARATOR || c == ESCAPE;
+    }
+
     @Override
     public String getPrefix() {
         return PREFIX;
